Tapping a person in the "people I like" list can crash the app in two cases. If the entry has no user id, the tap throws. If a profile is already open under its tag and the activity's state has already been saved, giving that profile new arguments throws too. An entry without an id should simply not respond to taps, even in a recycled row, and a late tap should still open the chosen profile.

The click listener is installed for every entity, and the id is only unwrapped inside it, with entity.id!!. An entry without an id therefore looks normal until somebody taps it, and then a NullPointerException escapes from the click handler. The comment above that line already admits as much. There is no profile to open without an id, so the sensible result is a row that does nothing.

The second failure is less obvious. When a fragment is found under the class name tag, its removal goes through commitAllowingStateLoss, which only queues the work. When fragment.arguments = bundle runs just afterwards, the old instance still belongs to the fragment manager. The Fragment class refuses new arguments for an added fragment once the state is saved, and throws IllegalStateException. That defeats the intent described in the header, where the add explicitly allows state loss.

For the missing id I decide at binding time: I read the id into a local value and, if it is null, set the binding's clickListener to null and return. Merely returning would be wrong, because a recycled row could keep the listener of the entity it displayed before and open somebody else's profile. Substituting a default such as 0 would open a profile for a user nobody picked. One consequence is that the id is now fixed when the listener is set instead of being read at the tap; the entity's id probably does not change in between, but that is worth checking.

For the saved state, I keep reusing the existing instance whenever its arguments can still be set, and create a new UserInfoFragmentKt only when none is tagged or supportFragmentManager.isStateSaved is true. Always creating a new one would be simpler, but it would change the ordinary path for no need. Executing the removal synchronously would also be a bigger change in timing than this case deserves. The old instance is still removed in both situations, so that step moves out of the else branch into its own check.

Take an entity whose id is null: today the tap throws at the unwrapping; afterwards the listener is null and the tap has no effect. Take id 42 with a tagged profile present and the state saved: today the removal is queued and assigning the arguments throws; afterwards the removal is queued, a fresh fragment receives 42 under args_key_user_id, and the code carries on to the animated transaction. With id 42 and the state not saved, the existing instance is reused as it is now.

Tests should bind a holder first to an entity with an id and then to one without, and check that the listener is cleared. Another should tap with a tagged fragment present after the state is saved, expecting a new instance with the right id, and one before saving, expecting the same instance. RPeopleILikeAdapter constructs the holder from a binding and itself, and that needs no adjustment. The header comment does have to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a liked user's entry to its list item and opens that user's profile fragment in the
- * activity's main container when the item is tapped through the binding's click listener. The user
- * id goes into a fresh argument bundle. If a profile fragment is already tagged with its class
- * name, it is removed and re-added with those arguments; otherwise a new one is made. The add is
- * committed with custom animations and a back-stack entry under the same tag, allowing state loss.
+ * activity's main container when the item is tapped through the binding's click listener. An entry
+ * without a user id gets no listener, so tapping it does nothing. The user id goes into a fresh
+ * argument bundle. If a profile fragment is already tagged with its class name, it is removed and
+ * re-added with those arguments, or replaced by a new one if the state is already saved; if none
+ * is tagged, a new one is made. The add is committed with custom animations and a back-stack entry
+ * under the same tag, allowing state loss.
  */
 package com.belnelin.adapter.holder
 
@@ -25,19 +27,28 @@
     }
 
     override fun onDataBindingClickListener(entity: ILikeEntity, position: Int) {
+        val userId = entity.id
+        if (userId == null) {
+            // The row may be recycled, so drop the listener of the entity shown before.
+            mBinding.clickListener = null
+            return
+        }
         mBinding.clickListener = View.OnClickListener {
             val bundle = Bundle()
-            // A null id throws here, at the moment the item is tapped.
-            bundle.putInt("args_key_user_id", entity.id!!)
+            bundle.putInt("args_key_user_id", userId)
             val activity = mContext as BaseActivity
             val fragmentName = UserInfoFragmentKt::class.java.name
             // Reuse an existing instance after detaching it, otherwise create a new one
             val existing = activity.supportFragmentManager.findFragmentByTag(fragmentName)
+            if (existing != null) {
+                activity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
+            }
             val fragment: Fragment
-            if (existing == null) {
+            // The removal is only queued, so once the state is saved the existing instance
+            // would still count as added and refuse new arguments.
+            if (existing == null || activity.supportFragmentManager.isStateSaved) {
                 fragment = UserInfoFragmentKt::class.java.newInstance()
             } else {
-                activity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
                 fragment = existing
             }
             fragment.arguments = bundle
